A controller URL that is present but unusable is handled unevenly. A non-numeric port is logged and ignored, but a port such as 70000 throws an unchecked exception at whoever creates the agent. A blank value or one with no host, like ":50000", is accepted as a real address, which also keeps autodiscovery from starting. All of these should be logged and treated like the non-numeric port, and stray blanks around the host name should not matter. An unusable address returned by discovery must not displace a good one found earlier. Valid addresses, including a host without a port, must keep working.

The parsing in getAddress already has a policy for bad input: a port that is not a number is caught, logged and turned into null. The trouble is that the policy covers only that one mistake. The catch clause names NumberFormatException, while InetSocketAddress reports an out-of-range port with a plain IllegalArgumentException, so that one escapes. The host part is not looked at at all.

Take "dbhost:70000". The last colon is at index 6, the host becomes dbhost, the port parses cleanly as 70000, and the InetSocketAddress constructor throws past the catch. The program builds agents directly from a controller id and URL, and obtains the registration agent through getInstanceForRegistration, so a mistyped digit probably surfaces there as an exception, where a mistyped letter would only produce a log entry. Under the new lines the range test sees 70000 above 65535, logs the URL and returns null. A negative port such as -5 takes the same route.

Now take ":50000". The colon is at index 0, and the present test is portIndex > 0, so nothing is split: the whole text becomes the host and the port stays 0. That can hardly ever connect, yet it is a non-null address. An empty or all-blank value has the same effect, since it is also passed on as a host with port 0. With the test changed to portIndex >= 0, ":50000" splits into an empty host and port 50000, and the emptiness check rejects it. This matters beyond tidiness, because the two-argument constructor calls startAutoDiscovery only when fixedControllerAddress_ is null. A meaningless configured value currently blocks discovery; once it is rejected, discovery gets its chance, as it already does for a non-numeric port.

I considered simply widening the catch to IllegalArgumentException. It is shorter, but the message there speaks of an invalid number format, which is wrong for 70000, and it does nothing for a missing host, because no exception is raised in that case. Explicit checks before the address is built let each log entry say what is actually wrong, and they leave the existing handler and its text alone.

The port text is trimmed today but the host text is not, so "dbhost :50000" looks up a name with a trailing blank. Since I need a trimmed host to recognise a blank one anyway, I keep the trimmed value and use it for the address. That makes the two halves consistent and lets a harmless slip in a properties file work.

I deliberately leave port 0 alone. A bare "dbhost" yields port 0 today, and whether the connection factory gives that value a meaning is something I would have to check before refusing it. The range test therefore accepts 0 through 65535, exactly what InetSocketAddress accepts, and no address that is well formed today changes its host or port.

The discovery path needs its own care. It assigns the result of getAddress straight to autoDiscoveryControllerAddress_, which is static and serves as the reconnect target for every instance without a fixed address. A reply with a non-numeric port already overwrites a good address with null. An out-of-range port currently throws before the assignment, but once it returns null it would wipe the field too, so fixing the parser alone would make this case worse. I hold the parsed value in a local, return if it is null, and only then store it and connect. Storing before connecting stays as it is, because a later reconnect relies on it. The comments on the field and in the constructor need to speak of usable and rejected addresses to remain accurate.

Tests should pin down that an agent built with "dbhost:70000" or ":50000" is created without an exception and reports itself as not connected. They should also check that a blank configured value lets discovery be scheduled, and that "dbhost", "dbhost:0" and "dbhost:65535" are still accepted. For discovery, the case worth having is a good address followed by an unusable one, with the first still in the static field afterwards.

@@ -64,8 +64,9 @@
      */
     private static boolean autoDiscoveryInitialized_ = false;
     /**
-     * The last address found by autodiscovery, shared by every instance and used as the reconnect
-     * target when no fixed address exists.
+     * The last usable address found by autodiscovery, shared by every instance and used as the
+     * reconnect target when no fixed address exists. A discovered address that getAddress rejects
+     * never replaces it.
      */
     private static volatile InetSocketAddress autoDiscoveryControllerAddress_ = null;
     /**
@@ -128,7 +129,8 @@
         }
             
         // Reached with a null fixed address only on the configured path, when
-        // pdq.cmx.controllerURL is unset or does not parse.
+        // pdq.cmx.controllerURL is unset or getAddress rejects it, e.g. for a blank host or a
+        // port that is out of range.
         if (null == fixedControllerAddress_)
             startAutoDiscovery();
         
@@ -208,10 +210,15 @@
             if (logger_ != null)
                 logger_.logConnectedComponents(this, "connectUsingDiscoveryWithCurrentThread", "Attempting to connect to a controller server found using Autodiscovery at: " + url);
 
+            InetSocketAddress discoveredAddress = getAddress(url);
+            // getAddress has logged the reason; keep any usable address found earlier
+            if (discoveredAddress == null)
+                return;
+
             // Stored before connecting, so a later throttled reconnect can still target the
             // discovered address even if this attempt fails.
-            autoDiscoveryControllerAddress_ = getAddress(url);
-            createConnection(autoDiscoveryControllerAddress_);
+            autoDiscoveryControllerAddress_ = discoveredAddress;
+            createConnection(discoveredAddress);
         }
         else if (logger_ != null)
         	logger_.logConnectedComponents(this, "connectUsingDiscoveryWithCurrentThread", "Autodiscovery did not find a controller server with datasource: "
@@ -278,9 +285,8 @@
 
     /**
      * Splits at the last colon, so "dbhost:50000" gives host dbhost and port 50000. Text with no
-     * colon, or whose only colon is at index 0, is kept whole as the host with port 0. A
-     * non-numeric port is logged and yields null. A port outside 0 to 65535 makes
-     * InetSocketAddress throw IllegalArgumentException, which is not caught here.
+     * colon is taken as the host with port 0. Blanks around the host and the port are ignored. A
+     * missing host, a non-numeric port or a port outside 0 to 65535 is logged and yields null.
      */
     private InetSocketAddress getAddress(String controllerURL)
     {
@@ -289,10 +295,26 @@
             String serverName = controllerURL;
             int port = 0;
             int portIndex = controllerURL.lastIndexOf(':');
-            if (portIndex > 0)
+            if (portIndex >= 0)
             {
                 serverName = controllerURL.substring(0, portIndex);
                 port = Integer.valueOf(controllerURL.substring(portIndex + 1).trim());
+            }
+            
+            serverName = serverName.trim();
+            if (serverName.length() == 0)
+            {
+                if (logger_ != null)
+                    logger_.lowImpactLogger(this, "getAddress", "Missing host name when parsing controllerURL: '" + controllerURL + "'", null);
+                return null;
+            }
+            
+            // InetSocketAddress would throw IllegalArgumentException for these ports
+            if (port < 0 || port > 65535)
+            {
+                if (logger_ != null)
+                    logger_.lowImpactLogger(this, "getAddress", "Port out of range when parsing controllerURL: '" + controllerURL + "'", null);
+                return null;
             }
             
             return new InetSocketAddress(serverName, port);
